The in-app review tests can only set up users who have never been asked for a review, because the scenario setup always clears the asked flag. We need coverage for a user who was already asked before this app start and reaches the third session: they must not be asked again. Also pin that a request refused because prompting is switched off does not count as asked.

previousSessions writes the three stored values a scenario starts from, but only two of them can be chosen. The interval start and the counter come from parameters, while IN_APP_REVIEW_ASKED is always written as false. A scenario that begins with a review already asked for therefore cannot be expressed through this helper. A test has to make a request succeed first, and by then the counter has already reached the asking point.

That matters because the flag is what carries the answer from one app start to the next. Suppose a manager remembered the ask only in a field, or asked only when the counter is exactly three. A refusal on a later session, with a higher counter, could then look right without the stored flag being read at all. The clean check is two setups that differ in the flag alone. Today previousSessions(2, intervalStartedDaysAgo = 3) stores counter 2 and false, and the next session should bring the counter to 3 and be allowed to ask when the switch is on. With asked = true the same call stores counter 2 and true, so the counter still becomes 3 but the request has to be refused.

I give previousSessions a third parameter, asked, which defaults to false. Calls such as previousSessions(7, intervalStartedDaysAgo = 30) then store exactly what they store now. Calling putBoolean in the test after the helper would also work, but the helper exists to describe the stored state, and an override two lines later is easy to miss. The helper's comment says that it clears the flag, so it has to change along with the parameter.

The first new test runs the unasked setup as a control, expecting true, and then the asked one, expecting false. It also asserts a counter of 3 before the refusal, so that a session which failed to count cannot be mistaken for the flag doing its job. Afterwards the flag must still be true. The second new test covers the other direction: with in_app_review_prompt_enabled set to false and the counter going from 2 to 3, the request is refused and the stored flag must stay false. Otherwise a user who was never prompted would be treated as asked once prompting is switched on. I read the flag there with a default of true, so a missing value fails the assertion as well.

I leave out an expired interval combined with an asked flag. The existing 30-day case starts unasked and only pins the counter restarting at 1, so it does not tell me whether expiry is meant to allow a second ask. That still has to be checked against the manager before a test fixes it. The new tests also assume that a session is counted even when the flag is already set, which is probably so, and the counter assertion will show it if not.

@@ -44,12 +44,13 @@
         .also { it.updateInAppReviewSessionInfo() }
 
     /**
-     * Clears the asked flag so each scenario starts unasked.
+     * Stores what earlier sessions left behind. A scenario starts unasked unless [asked] says that
+     * one of those sessions already asked for a review.
      */
-    private fun previousSessions(count: Int, intervalStartedDaysAgo: Long) {
+    private fun previousSessions(count: Int, intervalStartedDaysAgo: Long, asked: Boolean = false) {
         SharedPreferencesHelper.putLong("IN_APP_REVIEW_INTERVAL_START_TIME", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(intervalStartedDaysAgo))
         SharedPreferencesHelper.putInt("IN_APP_REVIEW_SESSION_COUNTER", count)
-        SharedPreferencesHelper.putBoolean("IN_APP_REVIEW_ASKED", false)
+        SharedPreferencesHelper.putBoolean("IN_APP_REVIEW_ASKED", asked)
     }
 
     /**
@@ -88,4 +89,29 @@
         assertFalse(session().attemptToRequestInAppReview(activity))
         assertEquals(1, SharedPreferencesHelper.getInt("IN_APP_REVIEW_SESSION_COUNTER", 0))
     }
+
+    @Test
+    fun aReviewAskedInAnEarlierSessionIsNotAskedAgain() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("in_app_review_prompt_enabled" to true))
+
+        // Both setups take the counter from 2 to 3; only the stored asked flag differs.
+        previousSessions(2, intervalStartedDaysAgo = 3)
+        assertTrue(session().attemptToRequestInAppReview(activity))
+
+        previousSessions(2, intervalStartedDaysAgo = 3, asked = true)
+        val alreadyAsked = session()
+        assertEquals(3, SharedPreferencesHelper.getInt("IN_APP_REVIEW_SESSION_COUNTER", 0))
+        assertFalse(alreadyAsked.attemptToRequestInAppReview(activity))
+        assertTrue(SharedPreferencesHelper.getBoolean("IN_APP_REVIEW_ASKED", false))
+    }
+
+    @Test
+    fun aRequestRefusedByThePromptSwitchDoesNotCountAsAsked() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("in_app_review_prompt_enabled" to false))
+
+        previousSessions(2, intervalStartedDaysAgo = 3)
+        assertFalse(session().attemptToRequestInAppReview(activity))
+        // The default of true makes a missing value fail as well.
+        assertFalse(SharedPreferencesHelper.getBoolean("IN_APP_REVIEW_ASKED", true))
+    }
 }
